Each time a profile save succeeds on the account settings page, a modal dialog opens just to say so, and the user has to close it before doing anything else. That interruption is out of proportion for a routine confirmation.

A plain save success should instead be confirmed on the page, right by the save button, and go away by itself after a few seconds. Screen readers should still be able to announce it. Failures, avatar messages, and any save result that carries its own text must keep appearing in the dialog as they do today.

Apart from the snackbars raised while an avatar is being picked, the screen has one channel for telling the user anything, `state.userMessage`, and it treats every value of it alike. Whenever the field is non-null, the code at the end of the screen opens an `AppDialog`. Its dismiss request sends `Contract.Event.DismissMessage`, and the comment there says that confirming sends the same event. The dialog therefore lasts until the user acts and the state holder nulls the message.

That suits a failure, which the user has to notice and perhaps respond to. It does not suit `Contract.UserMessage.SaveSuccess`. The user has just pressed the save button and watched it go through its loading state, so success is the expected outcome. A modal that blocks the page to announce it costs an extra tap on every save and adds almost nothing.

Not every save result is equally routine, though. `resolve()` shows that `SaveInfo` carries its own text and falls back to `account_save_success` only when that text is blank. When text is present, it probably comes from the server and says something beyond "saved", so the user should have time to read it. A blank one resolves to exactly the same string as `SaveSuccess`, and showing identical wording in a dialog one time and on the page another would look arbitrary. I therefore treat `SaveSuccess` and a `SaveInfo` with blank text as the plain success, and nothing else.

I put that decision in a small private extension, `isPlainSaveSuccess()`, because two places need the same answer: the notice that shows the message and the dialog that must now skip it. If each had its own condition, they could drift apart until a message appeared twice or not at all. Unlike `resolve()`, this `when` has an `else` branch, and it returns false. That is deliberate: a message type introduced later goes to the dialog unless someone decides otherwise, and the dialog is the harder one to miss.

The page already has a snackbar host, so a snackbar is the obvious alternative. However, I would have to rely on how the app's own host type shows a message, which I would need to check first. I would also have to launch the snackbar from an effect and keep its lifetime in step with `userMessage`. A line of text rendered directly from the state keeps the screen a function of its snapshot, which is the pattern its header comment describes. It also puts the confirmation next to the control that caused it.

The notice goes below the button, inside the same padded column. Above the button, it would push the button down when it appears and pull it back up when it expires, possibly just as the user reaches for it. Below, only the content that follows shifts by a line and its spacing. The weakness is that on a short screen the button may sit at the bottom edge with the notice just out of view. I accept that, because the button leaving its loading state already shows that the save has ended, and failures still open the dialog.

The notice also has to end by itself. `SaveNotice` runs a `LaunchedEffect` keyed on the message, waits `SAVE_NOTICE_MILLIS`, which is 4000, and then reports expiry, which the screen turns into the same `DismissMessage` event the dialog sends. The state holder should need no change, since it receives an event it already has to handle for this message. The screen never hides the notice behind the holder's back, so if the holder fails to clear the message, the notice stays, just as the dialog would.

I keep the timer inside the notice and not at the top of the screen. The page takes an `isLoading` flag and probably withholds its content while that flag is set. A timer at screen level could then run out before the user had seen anything. Inside the notice, the four seconds begin only when the notice is actually composed. Because the effect outlives individual recompositions, it calls the callback through `rememberUpdatedState`, so it always uses the latest `onExpired`.

A second save within those four seconds needs care. Unlike the dialog, the notice does not block the page, so the user can press save again while the first confirmation is still up. If the second save also ends in `SaveSuccess`, the effect key is equal and the first timer would simply continue, cutting the second confirmation short. Leaving the notice out while `state.isSaving` is true solves this: it leaves composition, its timer is cancelled, and it starts afresh when the save ends. It also avoids claiming success while a save is still running.

Here is a concrete case. With `userMessage = SaveSuccess` and `isSaving = false`, the present code opens a dialog with the `account_save_success` text, and it remains until the user closes it. With the new code, `isPlainSaveSuccess()` returns true, so the dialog is skipped and the same text appears below the button. After 4000 milliseconds `DismissMessage` is sent once, and the line disappears when the holder clears the field.

A second pair shows where the boundary lies. `SaveInfo` with the text "  " resolves to the success string, so it moves from the dialog to the notice. `SaveInfo` with the text "Your nickname will be reviewed" is not blank, so it opens the dialog with that sentence, exactly as it does now. `SaveFailed` and `AvatarUpdated` reach the `else` branch and keep the dialog too. I leave the avatar success alone because its confirmation belongs beside the avatar, not beside the save button, and that is a separate question.

Moving out of a dialog has an accessibility cost. A dialog normally takes accessibility focus and gets read out, whereas a line of text appearing further down the page can pass unnoticed. I therefore mark the notice as a polite live region, so that a screen reader can announce it without interrupting what it is already saying. How reliably a newly inserted node is announced depends on the platform, so that is worth checking on a device.

One thing I considered and left out is clearing the notice as soon as the user edits a field. It would be slightly more accurate, since "saved" can sit next to fresh edits for up to four seconds. But the state holder may well rewrite the edit values itself after a save, for example with normalised names, and the screen cannot tell that from typing. The notice could then vanish immediately. A short lifetime is the simpler bound.

Two comments stop being true and need mending: the file header, which describes only dialogs for these state fields, and the one above the message dialog, which says that any non-null `userMessage` opens it. A Compose test with a controlled clock should pin down the new behaviour. It should check that `SaveSuccess` shows its text with no dialog and sends exactly one `DismissMessage` after 4000 milliseconds, and none before. It should also check that nothing shows while `isSaving` is true, that the timer restarts afterwards, and that `SaveFailed` and a `SaveInfo` with text still open the dialog.

@@ -4,8 +4,10 @@
  * built from stacked section cards: an avatar header, editable profile fields with a save button,
  * contact info, security, and a delete link below the scroll area. The editable fields show the
  * edit* values from the state, while the header shows the stored nickname and username. Two
- * dialogs sit outside the page and appear only while their state fields are set. Events such as
- * DismissMessage or CloseDeleteConfirm must clear those fields, or the dialogs stay on screen.
+ * dialogs sit outside the page and appear only while their state fields are set. A plain save
+ * success is the exception: it is shown as a short notice below the save button, not in a dialog,
+ * and reports DismissMessage by itself after a few seconds. Events such as DismissMessage or
+ * CloseDeleteConfirm must clear those fields, or the dialogs and the notice stay on screen.
  */
 package com.syrolin.anymore.feature.account.ui.settings
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,7 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -63,6 +72,11 @@
 private const val GENDER_UNKNOWN = "unknown"
 private const val GENDER_MALE = "male"
 private const val GENDER_FEMALE = "female"
+
+/**
+ * How long the save notice stays below the save button before it reports that it has expired.
+ */
+private const val SAVE_NOTICE_MILLIS = 4_000L
 
 @Composable
 fun AccountSettingsScreen(
@@ -178,6 +192,18 @@
                         loading = state.isSaving,
                         enabled = !state.isSaving,
                     )
+                    // A plain save success is confirmed here instead of in the dialog. It sits
+                    // below the button so that its appearance does not push the button down. It is
+                    // left out while a save runs, so a repeated success gets its full time again.
+                    state.userMessage
+                        ?.takeIf { !state.isSaving && it.isPlainSaveSuccess() }
+                        ?.let { message ->
+                            SaveNotice(
+                                message = message,
+                                onExpired = { onEvent(Contract.Event.DismissMessage) },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                 }
             }
 
@@ -240,10 +266,10 @@
         )
     }
 
-    // Any non-null userMessage shows a single-button dialog. Both dismiss and confirm send
-    // DismissMessage, so the state holder must null the message or the dialog reappears on every
-    // recomposition.
-    state.userMessage?.let { message ->
+    // Any non-null userMessage shows a single-button dialog, except a plain save success, which the
+    // notice below the save button shows. Both dismiss and confirm send DismissMessage, so the
+    // state holder must null the message or the dialog reappears on every recomposition.
+    state.userMessage?.takeUnless { it.isPlainSaveSuccess() }?.let { message ->
         AppDialog(
             visible = true,
             onDismissRequest = { onEvent(Contract.Event.DismissMessage) },
@@ -433,3 +459,45 @@
         is Contract.UserMessage.SaveInfo -> message.text.ifBlank { stringResource(Res.string.account_save_success) }
     }
 }
+
+/**
+ * True for the messages that say no more than "saved": SaveSuccess, and a SaveInfo without text of
+ * its own, which resolves to the same string. Everything else, including any case added later,
+ * stays in the dialog.
+ */
+private fun Contract.UserMessage.isPlainSaveSuccess(): Boolean {
+    val message = this
+    return when (message) {
+        Contract.UserMessage.SaveSuccess -> true
+        is Contract.UserMessage.SaveInfo -> message.text.isBlank()
+        else -> false
+    }
+}
+
+/**
+ * One line of text that confirms a save without blocking the page. It only reports its expiry; the
+ * state holder has to clear the message for it to disappear.
+ */
+@Composable
+private fun SaveNotice(
+    message: Contract.UserMessage,
+    onExpired: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The effect outlives recompositions, so it must call the latest callback and not the one it
+    // was started with.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    LaunchedEffect(message) {
+        delay(SAVE_NOTICE_MILLIS)
+        currentOnExpired()
+    }
+    // The notice takes no focus as a dialog would, so the polite live region lets screen readers
+    // announce it.
+    AppText(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message.resolve(),
+        style = AppTheme.typography.bodyMedium,
+        color = AppTheme.colors.text.secondary,
+        textAlign = TextAlign.Center,
+    )
+}
